In outside mode the POI adapter always stops at five rows, and that number is fixed inside the row-count logic. A chat view that has room for fewer results, or a screen that wants a few more, cannot ask for a different cap without changing the adapter. I would like callers to be able to choose the outside-mode cap, both when they create the adapter and later, with nonsensical values rejected. Existing callers that pass only a context, a list and a mode must keep getting exactly five rows in outside mode, and inside mode must still show every item.

Today getCount starts from a local `i = 5`. In outside mode it replaces that with `list.size()` only when the list holds fewer than five items. In inside mode it always reports `list.size()`. The literal 5 is the whole policy for the chat bubble. It sits in a local variable, so nothing outside the method can influence it. The comment above the branch also talks about "5" as a fixed fact.

I want the cap to become state of the adapter. A public constant `DEFAULT_OUTSIDE_LIMIT = 5` keeps the default visible and lets callers refer to it. A private `outsideLimit` field holds the value the adapter actually uses. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with the default. ChatItemPoiView builds the adapter with `InnerType.outside` and PoiListActivity with `InnerType.inside`, both through three arguments. They keep compiling and behave as before. The chat view still caps at five, and the list activity still ignores the cap.

I considered making the cap only a mutable public field, the way `list` already is. That would invite negative values and changes that never refresh the view. A constructor argument plus a getter and setter gives one place to validate. The setter can also call `notifyDataSetChanged()`, which BaseAdapter already provides, because changing the cap changes what getCount returns. addItem leaves the refresh to its caller. The difference is deliberate: a caller appending a page may batch several changes, but a cap change is a single, self-contained display change. I document the refresh in the setter's comment so nobody calls notify twice by surprise.

For validation I reject anything below 1 with an IllegalArgumentException. A zero cap would make an outside view render an empty list. That is almost certainly a mistake. A negative cap would make `Math.min` return a negative count, which a ListView cannot handle. A small private helper does the check so the constructor and the setter share it. The constructor uses the helper without notifying, since no observer can be registered yet.

getCount becomes simpler. In outside mode it returns `Math.min(list.size(), outsideLimit)`, and otherwise `list.size()`. With the default this is exactly the old result. Eight items give 5, three items give 3, and exactly five give 5, matching the old `< 5` test, which left `i` at 5 in that case. With a cap of 3, eight items give 3 and two items give 2. In inside mode with eight items the result is 8 whatever the cap is. I update the comment in getCount to say the numbers hold for the default cap. I also update the header comment, which currently says outside mode is "capped at 5" without qualification.

getView is not affected. It indexes `list.get(position)`, and positions only run up to the reported count. That count never exceeds `list.size()` in either mode, so a smaller or larger cap cannot cause an out-of-range access. The striping by odd position and the holder lookup stay the same.

Edge cases: a cap larger than the list simply shows the whole list. Lowering the cap through the setter while a list is on screen shrinks it on the next layout pass because of the notify call. The `type.equals` call still assumes a non-null type, as before; that is outside this change. addItem still returns the number of appended items, not the number now visible. In outside mode more items may be stored than shown, as they already could be.

A test should pin down several things. With the three-argument constructor in outside mode, lists of 3, 5 and 8 items report 3, 5 and 5. With a cap of 3 they report 3, 3 and 3, and a two-item list reports 2. Inside mode reports the full size regardless of the cap. Constructing with 0 or a negative cap, or passing one to the setter, throws IllegalArgumentException and leaves the previous cap in place. `getOutsideLimit` reflects whatever was last accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PoiContent to poicontent rows showing name, address and telephone. In outside
- * mode, as in ChatItemPoiView, the row count is capped at 5. In inside mode, as in
+ * mode, as in ChatItemPoiView, the row count is capped, at 5 unless the constructor or
+ * setOutsideLimit is given another limit. In inside mode, as in
  * PoiListActivity, every item is shown, and addItem appends later pages to the same list.
  */
 package com.chat.va.poi;
@@ -21,22 +22,32 @@
 	private LayoutInflater mInflater;
 	public ArrayList<PoiContent> list;
 	private InnerType type;
+	/** Rows shown at most in outside mode when no other limit is given. */
+	public static final int DEFAULT_OUTSIDE_LIMIT = 5;
+	private int outsideLimit;
 
 	public SubPoiScheduleAdapter(Context context, ArrayList<PoiContent> list,InnerType type) {
+		this(context, list, type, DEFAULT_OUTSIDE_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps outside mode at outsideLimit rows instead
+	 * of DEFAULT_OUTSIDE_LIMIT. Inside mode ignores the limit. The limit must be at least 1.
+	 */
+	public SubPoiScheduleAdapter(Context context, ArrayList<PoiContent> list,InnerType type, int outsideLimit) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.type = type;
+		this.outsideLimit = checkLimit(outsideLimit);
 	}
 
 	@Override
 	public int getCount() {
-		// With 8 items, outside mode reports 5, and with 3 items it reports 3; inside mode reports
-		// list.size().
-		int i = 5;
+		// With the default limit, 8 items make outside mode report 5, and 3 items report 3; inside
+		// mode reports list.size() whatever the limit is.
+		int i;
 		if (type.equals(InnerType.outside)) {
-			if(list.size()<5){
-				i=list.size();
-			}
+			i = Math.min(list.size(), outsideLimit);
 		} else {
 			i=list.size();
 		}
@@ -105,4 +116,25 @@
 		}
 		return listadd.size();
 	}
+
+	/** Returns the most rows shown in outside mode. */
+	public int getOutsideLimit() {
+		return outsideLimit;
+	}
+
+	/**
+	 * Changes the most rows shown in outside mode and refreshes the rows through
+	 * notifyDataSetChanged. The limit must be at least 1.
+	 */
+	public void setOutsideLimit(int outsideLimit) {
+		this.outsideLimit = checkLimit(outsideLimit);
+		notifyDataSetChanged();
+	}
+
+	private static int checkLimit(int outsideLimit) {
+		if (outsideLimit < 1) {
+			throw new IllegalArgumentException("outsideLimit must be at least 1: " + outsideLimit);
+		}
+		return outsideLimit;
+	}
 }
